The message and the reset-dialog flag on the counting screen are kept only by their position on the screen, not by the dhikr they belong to. If a different dhikr becomes current while the screen stays shown, the old message stays under the new title. An open "Reset count?" dialog also stays open, and confirming it would reset the new dhikr. Both pieces of screen state should start over whenever the shown dhikr changes. They should keep their values as before while the same dhikr stays on screen. A user should never see feedback or a prompt that belongs to another dhikr.

HomeScreen keeps two pieces of screen state across compositions. Each uses the same pattern: open a group with composer.Q, read the slot with composer.G(), and build a new state with Q.d_2.K only when G() hands back the empty marker Q.l_2.a. The new state is stored with composer.a0 and the group is closed with composer.p(false). message starts as null and showReset starts as Boolean.FALSE. After the first composition, every later composition gets the same two objects back, whatever else has changed.

The dhikr is looked up fresh on every composition through SessionStore.currentDhikr(), and its title, steps and the chosen step go straight into Components.Screen and CounterScreenContent. The two states are not tied to it at all. If the current dhikr changes while this screen stays in composition, the title, the steps and the count follow the new dhikr, but message and showReset keep whatever they held. The screen is probably kept composed across such a change, for example when the dhikr is switched through the session store rather than by leaving the route.

Here is a concrete case. The user opens the reset dialog, so showReset is true, and the current dhikr then changes. The screen recomposes with the new title, rememberedReset is not the empty marker, and the dialog stays up. Its confirm action, DhikrAction(context, message, showReset), would now act on the new dhikr, which the user never chose to reset. The same applies to any text held in message: it stays visible under a dhikr it does not describe.

The fix should mirror what a keyed remember does. I store the dhikr the states were built for in its own remembered slot, ahead of the two state slots. On each composition I read that slot. If it is the empty marker, or if the current dhikr does not equal it, I write the current dhikr with composer.a0 and treat the two states as stale. The message and showReset conditions then become "empty or dhikr changed" instead of "empty". I use equals rather than reference identity. If currentDhikr() ever returns an equal but distinct instance for the same entry, the states should not be thrown away on every recomposition. dhikr cannot be null at that point, because dhikr.steps has already been dereferenced a few lines earlier.

The code suggests another route: reset the values in place when the dhikr changes, by setting message to null and showReset to false on the existing Q.Y_2 objects. That would need a setter on Q.Y_2 that this file never calls. It would also write to state during composition, which would trigger another recomposition. Building fresh states through the Q.d_2.K and a0 path the file already uses avoids both problems. The new objects then flow into NavButtonsContent, CounterScreenContent and the dialog actions, because those are rebuilt with the current locals on every composition. I also considered keying on the session, but session changes with every tap. Keying on it would wipe the message after each count, which is not wanted.

The new slot gets its own group with a fresh key, opened and closed the same way as the other two. The declaration of empty moves up so the dhikr check can use it. Nothing else in the slot order changes. The keep-screen-on effect, the two composable lambdas, Components.Screen and the dialog stay exactly where they are. On first display, all three slots return the empty marker, so dhikrChanged is true and both states are built just as today. message is still null and showReset is still false, so first display looks the same. The callers are unaffected. One passes 0 for changed and the other passes Q.d_2.U(i | 1) from ThemeLambda, and neither touches the new slot. The end block still gets ThemeLambda(changed, 0).

There is an edge case around the dialog itself. When the dhikr changes while the dialog is open, the rebuilt showReset is false, so the if around Components.AlertDialog skips it and the dialog simply disappears. The old DhikrAction and StateSetAction(showReset, 1) instances are no longer composed, so their stale references cannot fire. When the same dhikr recomposes, for instance after every count, equals holds, dhikrChanged is false, and both states are reused. A message shown after a reset therefore survives ordinary counting as it does now.

The comments need to keep pace. The file header says the buttons, body and dialog are linked only through these states. It should now also say that the states belong to the dhikr they were built for and start over when it changes. The comment above the message slot says a new state is built only on the empty marker, which becomes false, so it has to mention the dhikr change. The showReset comment should say the dialog also starts closed after a switch.

Two cases are worth pinning down in a test, driven through a compose test rule. In the first, set a message, switch SessionStore to another dhikr and assert that the message is gone. Then open the reset dialog, switch again and assert that no dialog node exists. In the second, keep the same dhikr, count a few times after a reset and assert that the message is still shown. A check that first display shows no dialog and no message would guard the unchanged starting values.

@@ -3,7 +3,9 @@
  * SessionStore, keeps two pieces of screen state across compositions, and hands them to the
  * app-bar buttons and the counter body. showReset goes to NavButtonsContent and message to
  * CounterScreenContent, so the buttons, the body and the dialog are linked only through these
- * states. The reset dialog is composed while showReset holds true. Its confirm action gets both
+ * states. Both states belong to the dhikr they were built for: when a different dhikr is shown,
+ * they start over, so a message or an open reset dialog never carries over to another dhikr.
+ * The reset dialog is composed while showReset holds true. Its confirm action gets both
  * states, and its dismiss action gets showReset alone. A ThemeLambda built from the same changed
  * value is stored on the returned end block.
  */
@@ -43,13 +45,23 @@
             // dayTotals is keyed by epoch day, and a day with no entry counts as 0.
             Integer today = (Integer) SessionStore.dayTotals.get(LocalDate.now().toEpochDay());
             int todayCount = today != null ? today.intValue() : 0;
+            Q.S_2 empty = Q.l_2.a;
+            composer.Q(-1716238321);
+            // The dhikr that message and showReset were built for. On first display the slot holds
+            // the empty marker; later it holds the dhikr of the last composition. A dhikr that does
+            // not equal the stored one replaces it and marks both states for rebuilding.
+            Object rememberedDhikr = composer.G();
+            boolean dhikrChanged = rememberedDhikr == empty || !dhikr.equals(rememberedDhikr);
+            if (dhikrChanged) {
+                composer.a0(dhikr);
+            }
+            composer.p(false);
             composer.Q(-1716236498);
             Object rememberedMessage = composer.G();
-            Q.S_2 empty = Q.l_2.a;
-            // A new state is built and stored with a0 only when composer.G() hands back the empty
-            // marker. Otherwise the earlier object is reused, so message and showReset keep their
-            // values.
-            if (rememberedMessage == empty) {
+            // A new state is built and stored with a0 when composer.G() hands back the empty
+            // marker or the dhikr has changed. Otherwise the earlier object is reused, so message
+            // and showReset keep their values while the same dhikr stays on screen.
+            if (rememberedMessage == empty || dhikrChanged) {
                 rememberedMessage = Q.d_2.K(null, Q.S_2.p);
                 composer.a0(rememberedMessage);
             }
@@ -57,8 +69,9 @@
             composer.p(false);
             composer.Q(-1716234674);
             Object rememberedReset = composer.G();
-            if (rememberedReset == empty) {
-                // showReset starts false, so no dialog shows on first display.
+            if (rememberedReset == empty || dhikrChanged) {
+                // showReset starts false, so no dialog shows on first display or after the dhikr
+                // changes; an open reset dialog closes instead of offering to reset the new one.
                 rememberedReset = Q.d_2.K(Boolean.FALSE, Q.S_2.p);
                 composer.a0(rememberedReset);
             }
